The city list adapter repeats itself in ways that make it harder to change safely. The "model" value is dug out of the item maps separately in each section lookup and again for the header text. Row drawing mixes view inflation, the test for a section's first row and two mirrored branches that switch the header and divider. Tidy this so each piece of knowledge has one home and row drawing reads at a glance. Nothing may change for users or callers: same headers, dividers, texts, section results and row reuse.

The adapter answers one question in several places: what is the "model" of the item at this position? The loop in getPositionForSection asks it with items.get(i).get("model"), getSectionForPosition asks it with items.get(position).get("model"), and getView asks it a third time through getItemMap(position).get("model"). These are three spellings of one lookup, two going straight to the list and one going through the accessor. Anyone touching the key or the access path has to find all of them, and the compiler gives no help with a mistyped string.

The second awkwardness is getView itself. It declares a holder, inflates a row, finds three child views, stores the tag, or else reads the tag back, and only then reaches the part that depends on the position. That part opens with a local called catalog, an int holding a section character, right beside viewHolder.catalog, which is a TextView. The decision "is this the first row of its section" is spread over that local and the comparison after it, and it has no name of its own.

Third, the two branches are mirror images. One makes the header VISIBLE and the divider INVISIBLE, the other makes the divider VISIBLE and the header GONE, in a different order and with the View class fully qualified each time. The asymmetry between INVISIBLE and GONE is easy to miss in that shape. It probably matters for layout, since an invisible divider still occupies its space while a gone header does not, so I want it to stand out rather than be smoothed away.

I start with the lookup. The two map keys become private constants, and a private getModel built on getItemMap serves the two section methods and the header text. Going through getItemMap is safe for the section methods even though they index the list directly today. With a null list, items.get throws a NullPointerException now; getItemMap returns null and the get call on it throws the same exception type. With a real list, both paths reach the same items.get(position), so an index out of range behaves as before.

The trap in this tidy-up is letter case. getPositionForSection upper-cases the whole "model" and takes its first character, while getSectionForPosition returns the first character as it stands. It is tempting to fold both into one helper that always upper-cases, but that is a behaviour change dressed up as a refactor. Take a single item whose "model" is "a". getSectionForPosition(0) gives 'a', which is 97. getPositionForSection(97) compares it with 'A', which is 65, finds nothing and gives -1. Since 0 is not -1, the row shows a divider and no header. Shared upper-casing would give that row a header.

So I share only the fetch and leave each method its own treatment of the character. The same item still yields 97, then -1, then no header. I write the quirk down beside the new first-row test, because a reader who sees the lookups in the two methods reduced to one line each is likely to wonder about the difference. Whether lower-case data ever arrives is something I would still have to check, and deciding what it should look like is a separate question from removing duplication.

For the same reason I keep toUpperCase on the string instead of switching to Character.toUpperCase on the first character. The two can disagree when upper-casing expands a letter: the German sharp s becomes "SS" as a string, so the first character is 'S', whereas the character version leaves it alone. Dropping the intermediate char local is harmless, because comparing a char with an int promotes the char in either spelling.

For the row itself, I give inflation its own private method that builds the row, fills a holder and stores it as the tag. Then getView takes either the recycled view or a fresh one and reads the tag in both cases. Reading back a tag that has just been set costs almost nothing and removes the if/else around the holder. I considered a ViewHolder constructor that takes the row, which would also be neat, but it would remove the implicit no-argument constructor from a package-private class. Keeping that class constructible as it is today avoids the need to check the rest of the package.

The visibility switch moves into the holder as a method taking one boolean. Each view then gets one statement that states both of its outcomes: the header is VISIBLE or GONE, the divider INVISIBLE or VISIBLE. The header text stays outside that method, and getView still sets it only when the row starts a section. Setting it on every row would be shorter, but it would do text work on a hidden view that the present code does not do. The title continues to be set for every row.

The example already in the comment is a good check. With models "A", "A", "B", row 1 has section 65 today, getPositionForSection(65) gives 0, and 1 is not 0, so the divider shows and the header is gone. Row 2 has section 66, whose first position is 2, so the header shows "B" and the divider is invisible. In the new shape the first-row test gives false for row 1 and true for row 2, and the holder applies exactly those pairs of states. Row 0 is true as before.

Nothing public moves. City_ListView_Activity reads "model" through getItemMap and passes a character to getPositionForSection, and both keep their signatures and results. The list type in the constructor and in setItems also stays. The lookup remains a linear scan for each row drawn; precomputing section starts would be a performance change with its own invalidation rules when the list is swapped, so I leave it out of a clean-up meant to be read and trusted quickly.

Tests should pin the behaviour rather than the helpers. For "A", "A", "B" they should check header and divider visibility on all three rows, including GONE against INVISIBLE, and the header text on rows 0 and 2. A lower-case "a" should still report section 97 and draw no header. Recycling deserves a case in both directions: a view last used for row 0 and passed back for row 1 must lose its header, one going from row 1 to row 2 must gain it, and the same view instance must be returned each time.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer{
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_AREA_NAME = "AreaName";
+
 	private ArrayList<Map<String, String>> items;
 	private Context context;
 
@@ -30,6 +33,11 @@
 
 	public Map<String, String> getItemMap(int position){
 		return items != null ? items.get(position) : null;
+	}
+
+	/** Returns the "model" of the item, whose first character decides its section. */
+	private String getModel(int position){
+		return getItemMap(position).get(KEY_MODEL);
 	}
 
 	/**
@@ -61,9 +69,7 @@
 		// Scans linearly and returns the first index whose upper-cased first "model" character
 		// equals section, or -1 if none matches. Every item needs a non-empty "model".
 		for (int i = 0; i < getCount(); i++) {
-			char first = items.get(i).get("model")
-					.toUpperCase().charAt(0);
-			if (first == section) {
+			if (getModel(i).toUpperCase().charAt(0) == section) {
 				return i;
 			}
 		}
@@ -72,8 +78,16 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return items.get(position).get("model")
-				.charAt(0);
+		return getModel(position).charAt(0);
+	}
+
+	/**
+	 * Tells whether the row is the first of its section. getSectionForPosition keeps the case of
+	 * the character while getPositionForSection compares upper-cased ones, so a "model" that
+	 * starts with a letter from a to z in lower case never counts as a first row.
+	 */
+	private boolean isSectionStart(int position){
+		return position == getPositionForSection(getSectionForPosition(position));
 	}
 
 	@Override
@@ -83,32 +97,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			 
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item, null);
-			viewHolder.catalog = (TextView)convertView.findViewById(R.id.catalog);
-			viewHolder.title = (TextView)convertView.findViewById(R.id.title);	
-			viewHolder.divider = convertView.findViewById(R.id.view_line);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+		View row = convertView != null ? convertView : createRow();
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+
+		// Example: models "A", "A", "B" put a header on rows 0 and 2 and a divider on row 1.
+		boolean sectionStart = isSectionStart(position);
+		viewHolder.setSectionStart(sectionStart);
+		if (sectionStart) {
+			viewHolder.catalog.setText(getModel(position));
 		}
-		
-		// Example: models "A", "A", "B" put a header on rows 0 and 2 and a divider on row 1.
-		int catalog = getSectionForPosition(position);
-		if (position == getPositionForSection(catalog)) {
-			viewHolder.catalog.setVisibility(android.view.View.VISIBLE);
-			viewHolder.divider.setVisibility(android.view.View.INVISIBLE);
-			viewHolder.catalog.setText(getItemMap(position).get("model"));
-		} else {
-			viewHolder.divider.setVisibility(android.view.View.VISIBLE);
-			viewHolder.catalog.setVisibility(android.view.View.GONE);
-		}
-		viewHolder.title.setText(getItemMap(position).get("AreaName"));
-		return convertView;
+		viewHolder.title.setText(getItemMap(position).get(KEY_AREA_NAME));
+		return row;
+	}
+
+	/** Inflates a new row and stores the holder of its child views as the tag. */
+	private View createRow(){
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.catalog = (TextView)row.findViewById(R.id.catalog);
+		viewHolder.title = (TextView)row.findViewById(R.id.title);
+		viewHolder.divider = row.findViewById(R.id.view_line);
+		row.setTag(viewHolder);
+		return row;
 	}
 
 
@@ -116,5 +127,11 @@
 		TextView catalog;
 		TextView title;
 		View divider;
+
+		/** Shows the header on the first row of a section and the divider on every other row. */
+		void setSectionStart(boolean sectionStart) {
+			catalog.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+			divider.setVisibility(sectionStart ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 }
